Searching members only runs once three or more characters are typed, so short names of one or two letters can never be searched. Pressing the keyboard's search action does nothing either. Submitting a query should search for exactly what is in the field, whatever its length.

Right now the search field's listener has two paths. onQueryTextChange sets keyword and calls reloadMember only when the text is longer than two characters, or when it has been cleared. onQueryTextSubmit just returns false. That threshold keeps a request from firing on every early keystroke, which is sensible. But it leaves no way at all to search for "Al" or a one-letter name. It also means backspacing from "abc" to "ab" quietly keeps the list filtered by "abc". Pressing search on the keyboard falls through to the default SearchView behaviour and changes nothing.

The keyboard's search action is the natural way for the user to say "search this now". So I want onQueryTextSubmit to take the submitted string as the keyword and reload. I prefer this to lowering the typing threshold, because that would bring back a request per keystroke for short prefixes. The submit handler returns true so SearchView does not treat the event as unhandled. It also clears focus on actionView so the keyboard goes away and the results can be seen. actionView is a local that is never reassigned, so the anonymous listener can capture it.

To avoid a redundant request, the submit handler reloads only when the submitted text differs from the current keyword. Typing "abc" already reloads through the change path, so pressing search afterwards does nothing extra. SearchView does not call submit for an empty or blank query, so clearing still goes through the existing length-zero branch. reloadMember already copes with a page in flight through reloadPending, so a submit during loading is safe. It also switches setShowRank off for the non-empty keyword, exactly as a typed search does. The comment in onQueryTextChange still describes backspacing correctly, but now needs to say that submitting sends the shorter query.

Two examples. Typing "ab" and pressing search today keeps keyword as "" and the full list. With the new handler, keyword becomes "ab" and the list reloads from offset 0. Typing "abc", backspacing to "ab" and submitting used to keep keyword as "abc"; now it reloads with "ab". A test should pin down that submitting the current keyword issues no second request.

@@ -307,14 +307,22 @@
         actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
-                return false;
+                // A submitted query is searched whatever its length, so one- or two-character
+                // names can still be found through the keyboard's search action. Submitting the
+                // keyword already in use sends no second request.
+                if (!str.equals(keyword)) {
+                    keyword = str;
+                    reloadMember();
+                }
+                actionView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
                 // Searches only on three or more characters, or on a cleared field to restore the
                 // full list. Typing "abc" reloads with "abc", while backspacing to "ab" leaves
-                // keyword as "abc" with no request.
+                // keyword as "abc" with no request until the query is submitted.
                 if (str.length() > 2) {
                     keyword = str;
                     reloadMember();
